The card security screen crashes or accepts nonsense when the form is filled badly. A card number shorter than five characters makes the Domestic/Shetabic prefix check throw. Confirming with CVV and expiry required but no expiry date picked throws because the expiry tag is still null. Any PIN or CVV text, of any length, is written onto the card and passed back to the payment flow. The screen should reject a malformed card number, PIN, CVV or missing expiry before touching the card repository. It should say which field is wrong, keep the screen open, and stop over-long input at the keypad.

Today the positive button relies entirely on the inherited validate() call. Once that passes, it looks up source.getValue() in CardRepository. If no card exists, it takes source.getValue().substring(0, 5) to compare with the configured issuer prefix. It then writes pin.getValue() onto the card and, when expiresAtRequired is true, also cvv.getValue() and expDate.getTag().toString(). Nothing here checks the shape of any of these values. Whatever validate() does lives in FormActivity. It is probably a generic non-empty check over the form, but it cannot know that this screen needs a 16-digit number or a picked expiry date.

Two concrete failures follow. First, with a card number of "6037", four characters, the repository lookup probably returns null and substring(0, 5) throws StringIndexOutOfBoundsException, so the activity dies. Second, the expiry tag is only set inside the date chooser's positive handler. If the user never opens the chooser, or cancels it, getTag() returns null and toString() throws NullPointerException. A third problem is quieter. A PIN of "1" or a CVV of "123456789" passes straight through to card.setPIN and card.setCVV, and then through getCardInfo to the caller as RESULT_OK data. That bad value reaches the payment request instead of being caught where the user can still fix it.

I want one place that states what a usable entry looks like and runs before the repository is touched. I will put it in a new private method, validateCardInputs, that takes expiresAtRequired. The positive button then becomes validate() && validateCardInputs(expiresAtRequired). Keeping validate() first preserves whatever the base class already enforces, and the short-circuit means my checks only add refusals, never new acceptances. Passing the flag in mirrors how the button already uses the captured final local. I avoid turning it into a field just for this.

The rules themselves go into named constants next to the fields. The card number must be exactly CARD_NUMBER_LENGTH, 16, digits. That is the usual length of the domestic cards this screen distinguishes. It also guarantees the five-character prefix comparison can never run past the end. The PIN must be between 4 and 12 digits. That range covers a four-digit first PIN as well as the longer second PIN used for internet payments. The CVV must be 3 or 4 digits. The expiry must have been picked, meaning the tag is non-null. The CVV and expiry checks run only when expiresAtRequired is true, since those views are hidden otherwise and their values are never copied onto the card.

I considered checking that the expiry is not in the past. I am leaving it out because the year and month come from DateChooser.getYear() and getMonth(), and I do not know which calendar that chooser uses. Comparing its two-digit year with java.util.Calendar could wrongly reject valid cards if the chooser is not Gregorian. Requiring that a date was picked removes the crash without guessing at calendars.

For the digit test I use Character.isDigit rather than a '0' to '9' range. With TYPE_CLASS_PHONE, a locale keypad may produce non-ASCII decimal digits. An ASCII-only check would start rejecting input that the current screen accepts. I would rather not make the screen unusable on such keyboards as a side effect of adding bounds. The helper also treats null as invalid, so a missing value from getValue() fails the check instead of throwing.

Reporting needs to say which field is wrong. TextEdit accepts setInputType and setTransformationMethod, so it is almost certainly an EditText subclass. That means setError and requestFocus are available on it, and I use them for the PIN and CVV so the message appears on the field itself. The card number comes from the ContactComponent and the expiry from a Button. I do not want to depend on unknown APIs of the component, and an error bubble on a button is odd. For those two I show a short Toast through a small showInputError helper. The checks run in screen order and return on the first failure, so the user sees one problem at a time, starting from the top.

The second half of the feature is stopping over-long input before it is typed. setInputScope currently sets the phone input class and the password transformation. I extend it to take a maximum length and install an InputFilter.LengthFilter, called with PIN_MAX_LENGTH for the PIN and CVV_MAX_LENGTH for the CVV. The lower bounds still need the validation step, since a filter cannot force a minimum. setFilters replaces any filters already on the view. The widget probably installs none of its own, but that is worth checking against TextEdit. If it did, I would have to merge arrays instead.

Walking the examples through the new lines: a card number of "6037" now fails the 16-digit check. A Toast asks for a valid 16-digit card number, the screen stays open, and substring is never reached. A 16-digit number with PIN "1234", CVV "123", expiry required but never picked now gets a Toast asking for the expiry date instead of a NullPointerException. With the expiry picked, say a tag of "0307", all checks pass. The button proceeds exactly as before: lookup, optional virtual card creation, setPIN, setCVV, setExpiresAt, and RESULT_OK with the four-element array. With expiry not required, a 16-digit number and PIN "12345" pass without looking at the hidden CVV or expiry.

One behaviour change is deliberate and worth naming. A card picked from the contacts list whose stored number is not 16 digits is now refused here, even though the repository lookup would have found it. I think that is right, because the caller receives result[0] as the PAN and a non-16-digit PAN cannot be a domestic card. Still, it is a stricter rule than today. Neither HotBillingView nor TopupView changes how it starts this activity, and the result contract is untouched, so both callers keep working.

Two comments need to follow the code. The class header says the positive button "validates the input" and should now say what that covers and that failures keep the screen open. The comment before setExpiresAt says the tag comes from the date chooser. It should also say that the tag is known to be set by that point, since that is now the reason toString() is safe there. The new imports are InputFilter and Toast, both from the platform.

A test for this screen should pin down several things. A four-character card number no longer crashes and no card is added to the repository. When expiry is required and not picked, the result is not set and the activity does not finish. PIN lengths 3 and 13 are rejected while 4 and 12 are accepted, and CVV lengths 2 and 5 are rejected while 3 and 4 are accepted. With expiry not required, an empty CVV does not block confirmation. The length filter should also be checked directly, by setting a 20-character string on the PIN field and reading back 12 characters.

@@ -2,7 +2,9 @@
  * Collects a card's PIN, plus the CVV and expiry month when configuration requires them, for a
  * card number picked through the source contact component, and returns them to the caller. init
  * wires the views: the source picker opens the contacts list, and the expiry button opens a date
- * chooser that stores a YYMM tag. The positive button validates the input, looks up or creates the
+ * chooser that stores a YYMM tag. The positive button validates the input (a 16-digit card number,
+ * a 4 to 12 digit PIN and, when required, a 3 or 4 digit CVV and a picked expiry date), keeping the
+ * screen open and pointing at the first bad field when a check fails. It then looks up or creates the
  * card in the card repository and writes the secrets onto it. It then finishes with a four-element
  * string array as the result. swapButtons must run after setContentView, because it reorders
  * buttons from that layout.
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvavex.android.widget.Button;
 import com.telvavex.android.widget.ContactComponent;
@@ -47,6 +51,16 @@
      * Set only when the positive button succeeds, and read by getCardInfo right after.
      */
     private Card card;
+    /**
+     * Bounds checked before the card is looked up. The card number must be exactly
+     * CARD_NUMBER_LENGTH digits, which also keeps the five-character prefix comparison in range.
+     * The PIN and CVV maximums double as the typing limits set on their fields.
+     */
+    private final static int CARD_NUMBER_LENGTH = 16;
+    private final static int PIN_MIN_LENGTH = 4;
+    private final static int PIN_MAX_LENGTH = 12;
+    private final static int CVV_MIN_LENGTH = 3;
+    private final static int CVV_MAX_LENGTH = 4;
 
 	//region Activity Overrides
 	@Override
@@ -108,8 +122,8 @@
 			cvv.setVisibility(View.GONE);
 			expDate.setVisibility(View.GONE);
 		}
-		setInputScope(pin);
-		setInputScope(cvv);
+		setInputScope(pin, PIN_MAX_LENGTH);
+		setInputScope(cvv, CVV_MAX_LENGTH);
         source.setComponent(ContactType.CARD, true, ContactsList.class);
         source.setPositiveButtonClickHandler(new View.OnClickListener() {
             @Override
@@ -149,7 +163,10 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validate()){
+				// The form's own validation runs first; the card checks then make sure the number,
+				// PIN and, when required, CVV and expiry are usable before the repository is
+				// touched.
+				if (validate() && validateCardInputs(expiresAtRequired)){
 					// The entered card number is the repository lookup key.
 					card = CardRepository.getCurrent().get(source.getValue());
 					if(card == null){
@@ -167,7 +184,8 @@
 					card.setPIN(pin.getValue());
 					if(expiresAtRequired){
 						card.setCVV(cvv.getValue());
-						// The tag is the YYMM string set by the date chooser's positive handler.
+						// The tag is the YYMM string set by the date chooser's positive handler;
+						// validateCardInputs has already made sure it is set.
 						card.setExpiresAt(expDate.getTag().toString());
 					}
                 	Intent returnIntent = new Intent();
@@ -188,11 +206,58 @@
         });
     }
     
-    private void setInputScope(TextEdit textEdit){
+    private void setInputScope(TextEdit textEdit, int maxLength){
         // The phone input class brings up a numeric keypad, and the password transformation masks
         // what is typed.
         textEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         textEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Capping the length stops typing past the longest value that validation accepts; the
+        // minimum is still checked when the positive button is pressed.
+        textEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    }
+
+    private boolean validateCardInputs(boolean expiresAtRequired){
+        // Checks run in screen order and stop at the first failure, so only one problem is
+        // reported at a time. CVV and expiry are skipped when their views are hidden.
+        if(!isDigits(source.getValue(), CARD_NUMBER_LENGTH, CARD_NUMBER_LENGTH)){
+            showInputError("Select a valid " + CARD_NUMBER_LENGTH + "-digit card number.");
+            return false;
+        }
+        if(!isDigits(pin.getValue(), PIN_MIN_LENGTH, PIN_MAX_LENGTH)){
+            pin.setError("PIN must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits.");
+            pin.requestFocus();
+            return false;
+        }
+        if(expiresAtRequired){
+            if(!isDigits(cvv.getValue(), CVV_MIN_LENGTH, CVV_MAX_LENGTH)){
+                cvv.setError("CVV must be " + CVV_MIN_LENGTH + " or " + CVV_MAX_LENGTH + " digits.");
+                cvv.requestFocus();
+                return false;
+            }
+            // The tag stays null until the date chooser's positive handler runs.
+            if(expDate.getTag() == null){
+                showInputError("Choose the card's expiry date.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength){
+        // Any Unicode decimal digit is accepted, so numbers typed on a locale keypad still pass.
+        if(value == null || value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private String[] getCardInfo(){
